Zipping a folder always puts the folder's own name in front of every entry, so an archive of /a/b holds b/c.txt and never plain c.txt. Callers who want the folder's contents at the top level of the archive have no way to ask for it. Let them choose that when zipping a directory. Existing calls must keep producing the same entry names, and a single file must still be stored under its own name.

Today zipFile hands addToZip the source's parent folder as the base and the source's bare name as the relative name. Every entry name is built from that relative name, so the source folder's name always becomes the first segment. For a folder /a/b holding c.txt and an empty folder d, the entries are b/c.txt and b/d/. That suits packing a folder as a unit, but it is awkward when the archive should unpack straight into a folder the receiver has already chosen.

The natural way out is to make the folder itself the base and start the walk with an empty relative name. That does not work with addToZip as it stands, because it always joins relativeName, a separator and the child's name. With an empty relativeName, c.txt would be stored as /c.txt, and an empty source folder would be stored as a bare / entry. So the walk has to learn that an empty relative name means the source folder itself: children get no prefix there, and no directory entry is written for it. Deeper down the relative name is never empty, so the recursion carries on as before.

I could instead loop over the folder's children in zipFile and call addToZip for each one. That would repeat the listing and its null handling in a second place, so I prefer one small rule inside the walk. The choice itself becomes a boolean keepRoot on a three-argument zipFile, and the two-argument form passes true. With true, /a/b still gives b/c.txt and b/d/. With false, it gives c.txt and d/, so the empty subfolder keeps its own entry.

A single file has no folder name to drop, and an empty relative name would leave it without any entry name. For that reason the new path is taken only when the source is a directory, and /a/c.txt is stored as c.txt whichever value is passed. A source path that does not exist also stays on the old path. The new branch builds its base from getPath, so a plain relative folder name such as b works there without needing a parent. One case deserves care: an empty source folder with keepRoot false produces no entries at all, and finish on some older Android runtimes probably rejects an archive with none. I leave that to the platform, since inventing a placeholder entry would be worse.

The opening comment says zipping /a/b gives entries under b/, which would no longer hold for every call, so it needs to mention the choice. Tests should pin the entry names for a folder with a file, a nested file and an empty subfolder under both values, and check that no name starts with a separator when the root is dropped. They should also check that the two-argument call matches keepRoot true, and that a single file gives the same entry name either way.

@@ -1,7 +1,8 @@
 /*
  * Lists, creates and extracts zip archives with java.util.zip. zipFile walks a file or directory
  * recursively through addToZip and names entries relative to the source's parent folder, so
- * zipping /a/b gives entries under b/. unzip streams each entry into a destination folder after
+ * zipping /a/b gives entries under b/, or at the top level when keepRoot is false. unzip streams
+ * each entry into a destination folder after
  * resolveEntry confirms the resolved path stays inside it. extractToDir writes file entries to one
  * fixed relative path instead of each entry's name. listZipEntries only reports entry names as
  * File objects, and openZipEntry returns a stream for one exactly named entry.
@@ -89,8 +90,9 @@
         } else {
             String fileList[] = fileSource.list();
             // An empty directory gets its own entry with a trailing separator so it survives
-            // extraction; non-empty folders are implied by their children's names.
-            if (fileList != null && fileList.length <= 0) {
+            // extraction; non-empty folders are implied by their children's names. An empty
+            // relativeName stands for the source folder itself, which then has no entry.
+            if (fileList != null && fileList.length <= 0 && relativeName.length() > 0) {
                 ZipEntry zipEnrty = new ZipEntry(relativeName + File.separator);
                 zos.putNextEntry(zipEnrty);
                 zos.closeEntry();
@@ -98,10 +100,13 @@
 
             // list returns null for a path that is not a directory or cannot be read, and then
             // nothing is written for it.
-            if (fileList != null)
+            if (fileList != null) {
+                // Without a relativeName the children must not start with a separator.
+                String prefix = relativeName.length() > 0 ? relativeName + File.separator : "";
                 for (String aFileList : fileList) {
-                    addToZip(resFileParentDir, relativeName + File.separator + aFileList, zos);
-                }
+                    addToZip(resFileParentDir, prefix + aFileList, zos);
+                }
+            }
         }
     }
 
@@ -233,11 +238,28 @@
      * @param zipFileName 压缩后文件或目录
      */
     public static void zipFile(String resFileName, String zipFileName) throws Exception {
+        zipFile(resFileName, zipFileName, true);
+    }
+
+    /**
+     * 压缩文件或目录，可选择是否保留最外层文件夹
+     *
+     * @param resFileName 待压缩文件或目录
+     * @param zipFileName 压缩后文件或目录
+     * @param keepRoot    是否保留源文件夹自身的名称，对单个文件无影响
+     */
+    public static void zipFile(String resFileName, String zipFileName, boolean keepRoot)
+            throws Exception {
         ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFileName));
         File fileResource = new File(resFileName);
-        // Passing the parent folder and the bare name makes every entry name start with the
-        // source's own name.
-        addToZip(fileResource.getParent() + File.separator, fileResource.getName(), zos);
+        if (keepRoot || !fileResource.isDirectory()) {
+            // Passing the parent folder and the bare name makes every entry name start with the
+            // source's own name.
+            addToZip(fileResource.getParent() + File.separator, fileResource.getName(), zos);
+        } else {
+            // The folder itself is the base, so its children land at the top level.
+            addToZip(fileResource.getPath() + File.separator, "", zos);
+        }
         // finish writes the zip's central directory before close releases the file.
         zos.finish();
         zos.close();
